The member form tests only see a save succeed without a spouse or a death date, so a form that silently dropped either would still pass. Cover a member who has both, with valid dates for the member and the spouse. The server should hold the spouse name and death date, the tree should show the spouse, and reopening the member for editing should bring the values back.

The form test ends by checking a member whose spouse has been cleared: `added.spouseName` and `added.deathDate` must both be null, and only `added.birthDate` must be set. Those are sound checks for that path, but they are also exactly what a form that never sends a spouse or a death date would produce. The opposite outcome, where both are filled in and must survive, needs its own case.

I want a separate test for this instead of more steps after the null checks. That test already ends with a saved member, and its assertions depend on the spouse being gone. The new case adds a male child under an existing member, born on 1975-04-08 and deceased on 2010-11-05, with a spouse born in 1976 and deceased in 2012. Each death date is later than the matching birth date, so the save also shows that the form accepts correctly ordered dates.

The case has to open the member sheet twice, once through `btn_add` and once through `btn_update`. Both times the steps are the same: tap the node, wait for the button to become visible, tap it and take the sheet. I put this in one small helper beside `submit`, taking the member name and the button id. It looks the node up afresh at each step, because the tree view probably rebuilds its nodes after a save and an older view could be stale. While it polls, a missing node simply counts as not ready, so the wait continues instead of throwing.

With the current closing assertions, a stored member with `spouseName` null and `deathDate` null passes. In the new case the same stored result fails, because `spouseName` must equal the name typed into `edtSpouseName` and `deathDate` must not be null. The node's `tv_right_name` must also be visible. When the sheet is reopened, `edtSpouseName` must hold the spouse name, `tvBirthdayValue` must read "1975-04-08" and `tvDiedDayValue` must read "2010-11-05". Months passed to `pick` are zero-based, so April is 3 and November is 10; using a different month for each date would expose an off-by-one on reload.

I leave two things out. For the stored death date I only require a non-null value, since the server's date representation is not something this test should fix; the reopened form pins the actual day instead. The spouse's own two dates are entered, but I do not check that they are stored or shown again, so the case proves only that the form accepts them. The existing assertions about the cleared spouse stay as they are, and the two tests together cover both outcomes.

@@ -108,6 +108,17 @@
     }
 
     private fun FamilyTreeEditMemberFragment.submit() = viewBinding.tvSubmit.tap()
+
+    /**
+     * Selects the named node, waits for its option button (add or update) and opens the member
+     * sheet with it. The node is looked up again at each step, as the tree may have been rebuilt.
+     */
+    private fun FamilyTreeEditFragment.openSheet(name: String, button: Int): FamilyTreeEditMemberFragment {
+        waitNode(name).tap()
+        TestEnv.waitUntil { nodes()[name]?.findViewById<View>(button)?.visibility == View.VISIBLE }
+        waitNode(name).tap(button)
+        return memberSheet()
+    }
 
     /**
      * Fails if the newest dialog is not showing, then presses its yes button.
@@ -318,4 +329,29 @@
         assertNull(added.deathDate)
         assertNotNull(added.birthDate)
     }
+
+    @Test
+    fun spouseAndDeathDateAreStoredAndComeBackInTheForm() {
+        val (_, fragment) = open(31, "张氏族谱")
+        val sheet = fragment.openSheet("张建国", R.id.btn_add)
+        val b = sheet.viewBinding
+        b.edtName.setText("张小明")
+        b.checkboxMale.isChecked = true
+        sheet.pick(b.lytBirthday, 1975, 3, 8)
+        sheet.pick(b.lytDiedDay, 2010, 10, 5)
+        b.edtSpouseName.setText("李梅")
+        sheet.pick(b.lytSpouseBirthday, 1976, 1, 3)
+        sheet.pick(b.lytSpouseDiedDay, 2012, 6, 9)
+        sheet.submit()
+        val child = fragment.waitNode("张小明")
+        assertEquals(View.VISIBLE, child.findViewById<View>(R.id.tv_right_name)!!.visibility)
+        val added = TestEnv.server.members.first { it.name == "张小明" }
+        assertEquals("李梅", added.spouseName)
+        assertNotNull(added.deathDate)
+        // Reopening the saved member fills the form from what was stored.
+        val edit = fragment.openSheet("张小明", R.id.btn_update).viewBinding
+        assertEquals("李梅", edit.edtSpouseName.text.toString())
+        assertEquals("1975-04-08", edit.tvBirthdayValue.text.toString())
+        assertEquals("2010-11-05", edit.tvDiedDayValue.text.toString())
+    }
 }
